When a watermark is refreshed from a newer server entry that brings no local files, it takes the new update time but keeps its old local paths. Nothing then says that those files show the earlier image, so a changed watermark can go on being drawn from an old file. A watermark should be able to say, separately for thumbnail and large image, whether a download is still needed. A late download for an earlier update time must be storable without passing as current or displacing a current file. Existing getters, setters and kept paths should work as today.

The trouble sits in copyFrom. It overwrites thumbnail, bigimage and update_time without condition, then replaces each local path only if the source has a non-empty one. That rule is sensible on its own: an entry that comes from the server has no files yet, and wiping the paths would leave nothing to draw. The side effect is that the object can carry a new update time next to a file that was fetched for the old one.

Take a watermark with update_time 100, localThumnailPath "/a/t7.png" and localBigPath "/a/b7.png", and refresh it from an entry with update_time 200 and no local paths. Under the present lines the result has update_time 200 and the same two paths. It looks exactly like a watermark whose files were fetched for 200. A caller that only checks whether the path is empty finds it filled and has no reason to fetch anything.

That check is what callers have to work with. The watermark bar tests getLocalBigPath and getLocalThumbnailPath for emptiness before loading a bitmap, and the download listeners call the path setters once a file is on disk. None of those calls can reveal that a path is left over from an earlier update, because the object itself does not know it.

The obvious small fix is to clear the paths in copyFrom whenever the update time differs. I reject it because it breaks the promise in the method's own comment, that a source without files leaves this object's paths in place. It would also make the bar lose a usable picture until the new one arrives, or for good when the device is offline. An old image that is known to be old is better than none, so I keep the path and remember its state beside it.

There are two ways to remember it: store the update time each file belongs to, or store a plain mark that the file is outdated. Storing times looks neater but makes the result depend on the order of setters. With the no-argument constructor, someone can set a path first and the update time afterwards, and a stored time would then make a freshly built object look outdated. A mark that only copyFrom and the new setters can raise has no such trap, so I use one boolean per image.

I need two marks because the images arrive separately. The thumbnail and the large image have their own listeners and their own setters, so after a refresh one may be current while the other still waits. A single mark would either be cleared too early by the first file or force the thumbnail to be fetched again with the large image.

In copyFrom I compare the two update times before update_time is overwritten, since afterwards they are always equal. If the source has a path, I take the path together with the source's own mark, because a source may itself hold an outdated file. If it has none, and the times differ, and this object does have a path, the mark goes up. If the times are equal the mark stays as it was, so repeating the same refresh before the download finishes does not hide the need for it.

I test for a difference and not for a newer time. copyFrom takes whatever update time the source carries, even an earlier one, and in that case the file on disk does not match the new state either. The cost is that going from 100 to 200 and back to 100 without a download leaves the mark up and causes one fetch that is strictly unnecessary. I accept that, as it errs on the safe side.

The question callers really want answered is whether to download, so I expose that and not the raw marks. needsThumbnailDownload and needsBigImageDownload say no for a local watermark and for one with an empty remote string, since there is nothing to fetch in either case. Otherwise they say yes if the file is outdated or the path is empty. In the example, both answer true after the refresh to 200, while the getters still return "/a/t7.png" and "/a/b7.png".

There is also a race to cover. A download that starts at update time 100 can finish after the refresh to 200, and the one-argument setter would then present the old picture as current. So each path setter gets a second form that also takes the update time the file was fetched for. If that time is not the current one, the path is stored but marked outdated. If the object already holds a current file, the late one is refused and the method returns false.

With values: after the refresh, setLocalBigPath("/a/late.png", 100) stores the path, returns true, and needsBigImageDownload remains true. Then setLocalBigPath("/a/new.png", 200) returns true and the need goes away. If the two results arrive the other way round, the call with 100 returns false and "/a/new.png" stays. Under the present lines the last call always wins, whichever image it brings.

The one-argument setters keep their signature and still store whatever they are given; they also lower the mark, so existing listeners that finish a download behave as before and count as up to date. setUpdate_time leaves the marks alone, and I say so in its comment, because it probably serves to fill an object and not to refresh one. The comment in equals lists what is ignored, so it should mention the marks too. The comparison itself stays on id and update_time.

The field names bigimage and update_time look like names from a server reply, so the class is probably filled by field name somewhere, and it may be saved that way too. I make the two marks transient so that such a mapping skips them and no stored format gains a key. The price is that a mark does not survive a restart: the constructor takes both files as matching upday. Whether the manager should save the update time only once the files are in place still has to be checked. So does whether a late listener writes to the same file name as the new one, since refusing a path cannot undo an overwritten file.

A test should pin the refresh from 100 to 200 with and without source paths, the same refresh repeated, and a source whose own file is outdated. It should check that finishing only the thumbnail leaves the large image needed, that both arrival orders of a late and a current file end with the current path, and that a local watermark never asks for a download. A refresh with an equal update time on an object with current files must leave both answers false. TextUtils comes from Android, so these tests need a runtime or a stand-in that provides it.

@@ -2,7 +2,8 @@
  * Describes one watermark image: a server id and update time, remote thumbnail and large-image
  * strings, and local file paths for each. A type of 0 marks it as local. Two instances count as
  * equal when id and update time match, and copyFrom refreshes one from another without losing
- * paths already stored.
+ * paths already stored. A kept path may point at a file from an earlier update time; such files
+ * are remembered as outdated, and the download queries tell which images still have to be fetched.
  */
 package com.renvozo.boxxcam.bean;
 
@@ -17,6 +18,12 @@
     private String localThumnailPath;
     private String localBigPath;
     /**
+     * Set while the local file belongs to another update time than the current one. Transient, so
+     * that the marks stay out of any stored or transmitted form of this object.
+     */
+    private transient boolean thumbnailOutdated;
+    private transient boolean bigOutdated;
+    /**
      * Defaults to 1, so a watermark built with the no-argument constructor is not local until
      * setType(0).
      */
@@ -25,7 +32,7 @@
     public WaterMark(){}
     /**
      * The parameter upday is the update time; local1 and local2 are the local thumbnail and
-     * large-image paths, in that order.
+     * large-image paths, in that order. Both files are taken as matching upday.
      */
     public WaterMark(int id, String thumbnail, String bigimage, long upday,String local1,String local2,int type) {
         this.id = id;
@@ -49,16 +56,60 @@
         return localThumnailPath;
     }
 
+    /** Takes the file as matching the current update time. */
     public void setLocalThumnailPath(String path){
         localThumnailPath = path;
+        thumbnailOutdated = false;
+    }
+
+    /**
+     * Stores a file fetched for the given update time, which may no longer be the current one.
+     * Returns false and keeps the present path if that one is current and the new file is not.
+     */
+    public boolean setLocalThumnailPath(String path, long fileTime){
+        boolean outdated = fileTime != update_time;
+        if(outdated && !thumbnailOutdated && !TextUtils.isEmpty(localThumnailPath))
+            return false;
+        localThumnailPath = path;
+        thumbnailOutdated = outdated;
+        return true;
+    }
+
+    /** Tells if the remote thumbnail has to be fetched; never true for a local watermark. */
+    public boolean needsThumbnailDownload(){
+        if(isLocal() || TextUtils.isEmpty(thumbnail))
+            return false;
+        return thumbnailOutdated || TextUtils.isEmpty(localThumnailPath);
     }
 
     public String getLocalBigPath(){
         return localBigPath;
     }
 
+    /** Takes the file as matching the current update time. */
     public void setLocalBigPath(String path){
         localBigPath = path;
+        bigOutdated = false;
+    }
+
+    /**
+     * Stores a file fetched for the given update time, which may no longer be the current one.
+     * Returns false and keeps the present path if that one is current and the new file is not.
+     */
+    public boolean setLocalBigPath(String path, long fileTime){
+        boolean outdated = fileTime != update_time;
+        if(outdated && !bigOutdated && !TextUtils.isEmpty(localBigPath))
+            return false;
+        localBigPath = path;
+        bigOutdated = outdated;
+        return true;
+    }
+
+    /** Tells if the remote large image has to be fetched; never true for a local watermark. */
+    public boolean needsBigImageDownload(){
+        if(isLocal() || TextUtils.isEmpty(bigimage))
+            return false;
+        return bigOutdated || TextUtils.isEmpty(localBigPath);
     }
 
     @Override
@@ -66,8 +117,8 @@
         if (obj == null || !(obj instanceof WaterMark))
             return false;
         WaterMark w = (WaterMark)obj;
-        // Thumbnails, paths and type are ignored, so a newer update time makes an otherwise
-        // identical entry unequal.
+        // Thumbnails, paths, outdated marks and type are ignored, so a newer update time makes
+        // an otherwise identical entry unequal.
         return w.id == id && w.update_time == update_time;
     }
 
@@ -99,6 +150,10 @@
         return update_time;
     }
 
+    /**
+     * Meant for filling in an object: it does not mark the local files as outdated. Use copyFrom
+     * to refresh a watermark that already has files.
+     */
     public void setUpdate_time(long upday) {
         this.update_time = upday;
     }
@@ -116,15 +171,25 @@
     /**
      * Keeps id and type. Takes the remote fields and update time as they are, even if null or
      * empty. Local paths are replaced only when the source's path is non-empty, so a source
-     * without files leaves this object's paths in place.
+     * without files leaves this object's paths in place. Paths kept that way are marked as
+     * outdated if the update time changes.
      */
     public void copyFrom(WaterMark w){
+        boolean changed = w.update_time != update_time;
         thumbnail = w.thumbnail;
         bigimage = w.bigimage;
         update_time = w.update_time;
-        if(!TextUtils.isEmpty(w.localThumnailPath))
+        if(!TextUtils.isEmpty(w.localThumnailPath)) {
             localThumnailPath = w.localThumnailPath;
-        if(!TextUtils.isEmpty(w.localBigPath))
+            thumbnailOutdated = w.thumbnailOutdated;
+        } else if(changed && !TextUtils.isEmpty(localThumnailPath)) {
+            thumbnailOutdated = true;
+        }
+        if(!TextUtils.isEmpty(w.localBigPath)) {
             localBigPath = w.localBigPath;
+            bigOutdated = w.bigOutdated;
+        } else if(changed && !TextUtils.isEmpty(localBigPath)) {
+            bigOutdated = true;
+        }
     }
 }
